The home screen tests follow a member from the index tab into another bottom tab, but never back again. A signed-in customer opening the "me" tab is only checked for that tab being visible, so the index tab could still lie underneath it unnoticed, and the partner case says nothing about which tab is showing. Please have the tests pin down exactly which of the index, found and "me" tabs is on show after each switch. Also cover the way back: the index tab should reappear on the page and rows the member left, and the partner panel should be intact when reopened.

The home screen switches between bottom tabs by showing one fragment and hiding the others, and the tests read that state through isHidden(). What they assert differs from case to case. The case without a token checks both sides: MemberDelegate is hidden and IndexNewDelegate is not. The signed-in customer case checks only that MemberDelegate is not hidden. The partner case ends on the price, the child count and the "+2" label, with no word in those closing lines on which tab is in front.

That unevenness matters because showing and hiding are two separate effects. A switch that shows the new tab but forgets to hide the old one leaves two fragments stacked in the same container. The present customer assertion cannot tell that from a correct switch.

Take that broken state as an example: the customer taps "me", MemberDelegate becomes visible, IndexNewDelegate stays visible too. Today assertTrue(!MemberDelegate.instance.isHidden()) evaluates to true and the case goes on to the profile texts. If the test instead collects every visible tab, it gets [0, 3] where it expects [3], and fails with both lists in the message.

So I want one question that every case can ask: which tabs are on show right now? A helper, shownTabs, answers it as a list of bottom bar positions. A list suits this better than a single value, because both failures then have a shape of their own: two entries when nothing was hidden, none when nothing was shown.

The alternative is to write the missing isHidden() calls by hand into each case, as the one without a token does. That is fewer lines at first, but each case then has to remember every other tab, and the found tab is easily left out because its fragment comes from the fragment manager, not from a static instance. The other option, listing every unhidden fragment the manager holds, is too broad: libraries sometimes attach helper fragments of their own to an activity, and those would probably show up as extra tabs.

The found case already contains a loop that picks FoundDelegate out of the manager's fragments. I move that loop into a small helper so that shownTabs can use it as well. It returns null when there is no such fragment, and shownTabs treats that as not shown. The found case keeps its assertNotNull, so a missing fragment there still fails clearly, and it keeps its check for exactly one child fragment.

In that case the old combined assertion, found not hidden and index hidden, becomes a comparison with [1]. It demands everything it did before and also that MemberDelegate is hidden. For a correct switch both forms pass; if the "me" tab were visible as well, the old form would pass and the new one would see [1, 3]. The case without a token likewise expects [0], which still covers both of its former assertions and adds the found tab. There I also check that the pager is still on page 1, since a refused tab should not disturb the page behind the login.

The larger gap is the return trip. Nothing in these cases taps the index tab after leaving it, and there is not even a constant for its position. The screen opens on the index tab, and the found and "me" tabs are at 1 and 3, so position 0 is the natural reading for it. I name it INDEX_TAB beside the others.

For switching I add openTab, which taps a tab and waits until it is the only one of the three on show. I prefer waiting to asserting straight after one idle, because the fragment transaction is posted and the "me" tab may have some loading of its own to do first. If the old tab never hides, the wait does not succeed, so leniency in time costs nothing in strictness.

The first return case signs in a customer and leaves the index tab on page 2, the "实力" page. Choosing a page other than 1 is deliberate: the pager opens on 1, so a rebuilt index tab would also stand on 1 and a test that never swiped would miss the rebuild. With the swipe, a rebuilt pager reports 1 against the expected 2. The same trip from page 0, watching the follow list, covers the page whose content depends on being signed in.

Both cases record the rows before leaving and compare them afterwards, so they say what is meant, that the list is as it was left, without repeating fixture rows. A recorded empty list would make that comparison hollow, so I also pin the size: three rows for "实力" and one for the follow list. The list is looked up again after the return so that a replaced fragment is the one examined. Whether the tab reloads on its return I leave open; the comparison waits, so a reload that ends in the same rows is acceptable.

The partner gets a case in the other direction: open "me", go back to the index tab, open "me" again. The second opening is where a panel could be lost or reset, so after it I expect the skills line, the visible partner panel, the price "268.00" and "+2". I do not repeat the count of children in the order area there; whether a refresh may rebuild that area is a separate matter, and the existing case already fixes the count for a first opening.

The found case gains the way back too, after its feed check, ending on index page 1 because it never swipes. It stays behind the existing early return for a build without the found module, since the failed transaction there probably leaves the fragment manager in no state to carry on switching.

The index case also asserts [0] before it looks at the pager, which fixes the starting point the other cases rely on. The class comment lists what the tests cover, so it has to mention the way back to the index tab. Nothing here alters how the screen behaves; what changes is only that a half-done switch, a forgotten page or a lost panel now makes a test fail.

@@ -47,12 +47,13 @@
 
 /**
  * The home screen's tabs against the backend stand-in: the index tab's menu, anchors and partner
- * lists (with the filter panel), the follow list and "me" tab of a signed-in member, and the login
- * the "me" tab asks for without one.
+ * lists (with the filter panel), the follow list and "me" tab of a signed-in member, the way back
+ * to the index tab, and the login the "me" tab asks for without one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest {
 
+    private static final int INDEX_TAB = 0;
     private static final int FOUND_TAB = 1;
     private static final int MEMBER_TAB = 3;
 
@@ -89,6 +90,8 @@
         }
         assertEquals(online + "人", text(home, R.id.tv_online_number));
 
+        assertEquals(List.of(INDEX_TAB), shownTabs(home));
+
         // The pager opens on "推荐": every partner service, most orders first.
         ViewPager pager = home.findViewById(R.id.vp_home_content);
         assertEquals(1, pager.getCurrentItem());
@@ -135,8 +138,8 @@
 
         // The sign-in page (/member/login) opens, and the tab stays where it was.
         assertEquals(SingInDelegate.class, host.next(2000).getClass());
-        assertTrue(MemberDelegate.instance.isHidden());
-        assertTrue(!IndexNewDelegate.instance.isHidden());
+        assertEquals(List.of(INDEX_TAB), shownTabs(home));
+        assertEquals(1, indexPage(home));
     }
 
     @Test
@@ -152,7 +155,7 @@
         bottomTab(home, MEMBER_TAB).performClick();
         TextView nickname = home.findViewById(R.id.tv_member_center_nickname);
         waitFor("me tab", () -> "阿狸".contentEquals(nickname.getText()));
-        assertTrue(!MemberDelegate.instance.isHidden());
+        assertEquals(List.of(MEMBER_TAB), shownTabs(home));
         assertEquals("周末一起开黑，带我上分", text(home, R.id.tv_member_center_description));
         assertEquals("10001", text(home, R.id.tv_member_center_id));
         assertEquals("24岁", text(home, R.id.tv_user_age));
@@ -182,6 +185,72 @@
         assertEquals("268.00", text(home, R.id.tv_member_price));
         assertEquals(2, ((ViewGroup) home.findViewById(R.id.rl_member_order)).getChildCount());
         assertEquals("+2", text(home, R.id.tv_member_number));
+        assertEquals(List.of(MEMBER_TAB), shownTabs(home));
+    }
+
+    @Test
+    public void comingBackFromTheMeTabShowsTheIndexPageAsItWasLeft() throws Exception {
+        host.signIn("10001");
+        HomeScreen home = host.launch(HomeScreen.class, new Intent(RuntimeEnvironment.getApplication(), HomeScreen.class));
+        host.idle();
+
+        // Leave the index tab on "实力", not on the page the pager opens with.
+        ViewPager pager = home.findViewById(R.id.vp_home_content);
+        pager.setCurrentItem(2);
+        host.idle();
+        RecyclerView strength = tab(HomeStrength.class).rcHomeList;
+        waitFor("strength list", () -> strength.getAdapter() != null);
+        List<String> left = partners(strength);
+        assertEquals(3, left.size());
+
+        openTab(home, MEMBER_TAB);
+        openTab(home, INDEX_TAB);
+
+        assertEquals(2, indexPage(home));
+        // The tab may ask for the list again; the same rows have to come out, in the same order.
+        RecyclerView back = tab(HomeStrength.class).rcHomeList;
+        waitFor("strength list after the me tab", () -> partners(back).equals(left));
+    }
+
+    @Test
+    public void comingBackFromTheMeTabKeepsTheFollowList() throws Exception {
+        host.signIn("10001");
+        HomeScreen home = host.launch(HomeScreen.class, new Intent(RuntimeEnvironment.getApplication(), HomeScreen.class));
+        host.idle();
+
+        ViewPager pager = home.findViewById(R.id.vp_home_content);
+        pager.setCurrentItem(0);
+        host.idle();
+        RecyclerView follow = tab(HomeFollowList.class).rcHomeList;
+        waitFor("follow list", () -> follow.getAdapter() != null);
+        List<String> left = partners(follow);
+        assertEquals(1, left.size());
+
+        openTab(home, MEMBER_TAB);
+        openTab(home, INDEX_TAB);
+
+        assertEquals(0, indexPage(home));
+        RecyclerView back = tab(HomeFollowList.class).rcHomeList;
+        waitFor("follow list after the me tab", () -> partners(back).equals(left));
+    }
+
+    @Test
+    public void reopeningTheMeTabShowsThePartnerPanelAgain() {
+        host.signIn("20001");
+        HomeScreen home = host.launch(HomeScreen.class, new Intent(RuntimeEnvironment.getApplication(), HomeScreen.class));
+        host.idle();
+
+        openTab(home, MEMBER_TAB);
+        waitFor("partner panel", () -> "2个技能接单中".equals(text(home, R.id.tv_member_skills_count)));
+
+        openTab(home, INDEX_TAB);
+        assertEquals(1, indexPage(home));
+
+        openTab(home, MEMBER_TAB);
+        waitFor("partner panel again", () -> "2个技能接单中".equals(text(home, R.id.tv_member_skills_count)));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_member_accompany_user).getVisibility());
+        assertEquals("268.00", text(home, R.id.tv_member_price));
+        assertEquals("+2", text(home, R.id.tv_member_number));
     }
 
     @Test
@@ -205,13 +274,13 @@
             return;
         }
         host.idle();
-        FoundDelegate found = null;
-        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof FoundDelegate) found = (FoundDelegate) fragment;
-        }
+        FoundDelegate found = foundDelegate(home);
         assertNotNull(found);
-        assertTrue(!found.isHidden() && IndexNewDelegate.instance.isHidden());
+        assertEquals(List.of(FOUND_TAB), shownTabs(home));
         assertEquals(1, found.getChildFragmentManager().getFragments().size());
+
+        openTab(home, INDEX_TAB);
+        assertEquals(1, indexPage(home));
     }
 
     // region helpers
@@ -232,6 +301,36 @@
         } catch (ClassNotFoundException e) {
             return false;
         }
+    }
+
+    /** Taps a bottom tab and waits until it is the only one on show. */
+    private void openTab(HomeScreen home, int index) {
+        bottomTab(home, index).performClick();
+        waitFor("tab " + index, () -> shownTabs(home).equals(List.of(index)));
+    }
+
+    /** The bottom bar positions of the index, found and "me" tabs that are not hidden. */
+    private static List<Integer> shownTabs(HomeScreen home) {
+        List<Integer> shown = new ArrayList<>();
+        if (!IndexNewDelegate.instance.isHidden()) shown.add(INDEX_TAB);
+        FoundDelegate found = foundDelegate(home);
+        if (found != null && !found.isHidden()) shown.add(FOUND_TAB);
+        if (!MemberDelegate.instance.isHidden()) shown.add(MEMBER_TAB);
+        return shown;
+    }
+
+    /** The found tab's fragment, or null if the home screen has none. */
+    private static FoundDelegate foundDelegate(HomeScreen home) {
+        FoundDelegate found = null;
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FoundDelegate) found = (FoundDelegate) fragment;
+        }
+        return found;
+    }
+
+    /** The page the index tab's pager stands on. */
+    private static int indexPage(Activity home) {
+        return ((ViewPager) home.findViewById(R.id.vp_home_content)).getCurrentItem();
     }
 
     private static View bottomTab(Activity home, int index) {
